A popup campaign is meant to appear once per country, but card loading does not hold to that. When two card screens load at the same time and both responses carry the same new popup, both can come back marked for display, so the user sees it twice. Separately, if the user's country changes while a request is in flight, the campaign is remembered under the new country rather than the one the request was made for. It then repeats in the first country and never appears in the second. Please make both cases respect the once-per-country rule, and keep campaigns already stored as seen valid.

The rule stands in the comment inside `retrieveCardsWithPopup`: a popup campaign is shown only once per country. The code enforces it by building a key such as "SA-42", looking for it in `userManager.popupCampaignIds`, and, if nothing matches, calling `addPopupCampaignId` and setting `display` to true on the popup. For a single load that finishes before anything else happens, this is right. It breaks down when something else happens between the start of the request and the end of that block.

The first weakness is that looking up the key and recording it are two separate steps with nothing holding them together. The block runs inside a `map` on the response, so it executes on whatever thread delivers that response, and two loads can be in that block together. `ProductCardsViewModel` calls `retrieveCardsWithPopup(page)` with a page number, so several pages loading side by side is a perfectly ordinary situation, probably whenever the user moves quickly between screens.

Take a user outside the UAE and two pages whose responses both carry popup 42, with "SA-42" not yet stored. Under the present lines the first load finds no match, and before it reaches `addPopupCampaignId` the second load finds no match either. Both record "SA-42" and both return the popup with `display` set to true. With the lookup and the recording done as one step, whichever load arrives first gets true, and the other finds "SA-42" already stored and leaves its popup exactly as `toPopup` converted it.

The second weakness is when the country is read. `authHeaders` and `queryParams` are evaluated as arguments when the method is called, but `isUaeUser()` is consulted only once the response is being mapped. If the user switches country in between, the popup belongs to one country's request and the key to another. Suppose the request goes out for "SA", the user becomes a UAE user, and the response brings popup 42. Today "AE-42" is stored and "SA-42" is not. Back in the first country the same campaign is displayed again, while in the UAE it is treated as seen although no load made for that country has ever displayed it. Reading the country at call time stores "SA-42", and both later loads behave correctly.

For the timing I want the country taken at the same moment as the headers and the query map, so I read it into `locCode` right before the API call and let the lambda use that value. I considered deferring everything to subscription with `Single.defer`, which would also refresh the headers for a repeated subscription. That changes when the token and language are read, which is a different question from the popup rule. Taking the country at call time keeps it consistent with the rest of the request as it is built now, including when the same `Single` is subscribed to twice.

For the race I put the lookup and the recording into a small private function, `claimCampaign`, which does both under a lock and returns whether this load is the one that may display the popup. The lock belongs in a companion object rather than on the instance. The service module constructs the repository, and whether it hands out one instance or several depends on its scoping, which I would have to check. A lock shared by all instances makes the answer irrelevant, and it costs nothing because the section it guards is short and only reached when a popup is present.

One lock for all campaigns, rather than one per key, is deliberate. `addPopupCampaignId` probably reads the stored ids and writes them back with one more entry, in which case two different campaigns recorded at the same time could lose one of them, and the lost one would show again. Serialising every claim made through this repository covers that as well. It does rely on `popupCampaignIds` returning a freshly added id on the next read, which the present code already needs for its later loads, though it is worth confirming in the preferences store.

The key format must not move. It stays the country code, a hyphen and the popup id, so campaigns stored on a device before this change still count as seen. Moving the "AE" or "SA" choice into its own property, `popupCountry`, keeps the mapping in one place without altering either value. The old check also went through `find` and `isNullOrBlank`; since the key always contains a country code it can never be blank, so asking whether no stored id equals it gives the same answer more directly.

A few edge cases stay as they are. A response without a popup still yields a null popup and claims nothing, because the null check comes before the claim. The cards are converted before the popup block, so a card that fails to convert ends the stream before anything is recorded. What does shift slightly is that `isUaeUser()` is now consulted on every card load, on the calling thread, even if no popup comes back; it reads like a plain preference check, so I accept that.

There is one thing I am leaving alone on purpose. The campaign is recorded when the response is mapped, not when the popup is really on screen, so a screen closed at just the wrong moment can still use up a campaign. Fixing that would need the presentation side to report back, which is a change of contract with the view model, and the problem here is repeated and misfiled campaigns. The comment at the top of the file should describe the new guarantees, though, since it already explains where the decision is taken.

Tests should pin down both failures. One holds two loads at the point where their responses are validated, releases them together, and asserts that exactly one popup has `display` set by the claim and that "SA-42" is recorded once. Another flips `isUaeUser()` between the call and the response and expects "SA-42" rather than "AE-42". A plain sequential case should confirm that the first load displays, the second does not record again, and a UAE user with only "SA-42" stored still gets the popup.

@@ -4,7 +4,8 @@
  * response through the validator's handleResponse. A non-null value is mapped to Success with the
  * converted model, and a null value becomes Failure with the "generalError" key. Whether a popup
  * is shown is decided here by recording seen campaign ids in the preferences store, so retrieving
- * cards also writes to that store.
+ * cards also writes to that store. A campaign id is recorded for the country the request was made
+ * for, and when several loads bring the same new campaign at once only one of them shows it.
  */
 package app.cards
 
@@ -45,6 +46,12 @@
 			put("app_version", "2.25.0")
 		}
 	/**
+	 * Country part of the stored popup campaign ids. It follows the current user, so a card load
+	 * has to read it together with the headers and query parameters of its request.
+	 */
+	private val popupCountry: String
+		get() = if (userManager.isUaeUser()) "AE" else "SA"
+	/**
 	 * Uses the bearer id token from token storage when the user is logged in, and the token from
 	 * EncryptedKeys otherwise; both branches send the current language.
 	 */
@@ -64,6 +71,9 @@
 		}
 
 	fun retrieveCardsWithPopup(screenId: Int): Single<ResultWrapper<CardsWithPopup>> {
+		// Read here and not when the response arrives: the user may change country in between, and
+		// the popup belongs to the country the request was made for.
+		val locCode: String = popupCountry
 		return lanvelorApi.loadCardsWithPopup(screenId, headers = authHeaders, queryMap = queryParams)
 			.map { validator.handleResponse(it) }.map { resource ->
 				val response = resource.value
@@ -74,25 +84,34 @@
 					// The popup is optional, so a response without one yields CardsWithPopup with
 					// a null popup.
 					var popup = if (response.popup != null) response.popup.toPopup() else null
-					if (popup != null) {
-						// A popup campaign is shown only once per country
-						val locCode: String = if (userManager.isUaeUser()) "AE" else "SA"
-						// Example: a popup with id 42 for a user who is not a UAE user gives
-						// "SA-42". Only the first load that finds no stored match for that key
-						// sets display to true and records the key; later loads leave the popup as
-						// converted.
-						val campaignId: String = "$locCode-${popup.id}"
-						val seenCampaignId: String? = userManager.popupCampaignIds.find { it == campaignId }
-						if (seenCampaignId.isNullOrBlank()) {
-							userManager.addPopupCampaignId(campaignId)
-							popup = popup.copy(display = true)
-						}
+					// A popup campaign is shown only once per country.
+					// Example: a popup with id 42 requested for a user who is not a UAE user gives
+					// "SA-42". Only the load that claims that key sets display to true; all other
+					// loads leave the popup as converted.
+					if (popup != null && claimCampaign("$locCode-${popup.id}")) {
+						popup = popup.copy(display = true)
 					}
 					ResultWrapper(ResultState.Success, CardsWithPopup(cards, popup))
 				} else {
 					ResultWrapper<CardsWithPopup>(ResultState.Failure, null, "generalError")
 				}
 			}
+	}
+
+	/**
+	 * Records the campaign id as seen and returns true if it was not stored before, otherwise
+	 * returns false and stores nothing.
+	 *
+	 * Responses of different screens can be mapped on different threads at the same time, so the
+	 * lookup and the recording happen under one lock. Without it two loads could both find the
+	 * campaign unseen and both show its popup.
+	 */
+	private fun claimCampaign(campaignId: String): Boolean = synchronized(campaignLock) {
+		val unseen = userManager.popupCampaignIds.none { it == campaignId }
+		if (unseen) {
+			userManager.addPopupCampaignId(campaignId)
+		}
+		unseen
 	}
 
 	fun retrieveProductsList(queryContext: String): Single<ResultWrapper<ProductScreenModel>> {
@@ -109,4 +128,12 @@
 			}
 		}
 	}
+
+	private companion object {
+		/**
+		 * Guards the seen campaign ids in the preferences store. It is shared by all instances,
+		 * because the ids they read and record are shared as well.
+		 */
+		val campaignLock = Any()
+	}
 }
